Views that get their background from a remote image have no way to show anything sensible while the image loads or when it cannot be had. On a cache miss the view keeps whatever background it had until the download finishes. If the download fails, or the URL is blank, the view stays as it was. Callers should be able to pass an optional drawable resource to show in those cases. Existing calls that pass no such resource must keep exactly today's behaviour and return values.

The static entry point `loadBackground(View, String, boolean)` has three outcomes. When the view is null, or the URL is null or trims to an empty string, it does nothing and returns false. When the full URL is in the memory cache, it sets the cached `BitmapDrawable` as the background at once and returns true. Otherwise it builds a `ViewBackgroundLoader` task, executes it and returns false. The task then looks in the cache, then in `ImageHelper`, then downloads over HTTP. `onPostExecute` touches the view only when the `result` field is non-null and the weak reference still yields the view.

In the miss path, the view looks no different from before the call until the task finishes. In the failure paths it never changes at all. These failure paths are an exception in `doInBackground`, an `OutOfMemoryError` swallowed by the helpers, a null from `putInputStream`, or a `RejectedExecutionException` at `execute()`. A blank URL also leaves the view untouched.

For theme images such as the top bar or back button, that means the view shows whatever the layout gave it, or nothing. The caller cannot react, because the return value does not separate "started a load" from "nothing to load". A placeholder chosen by the caller fills exactly that gap. The feature belongs in this class rather than in every caller: only this class knows when it takes the miss path and when it gives up on a blank URL.

I want the feature to be opt-in, so I am adding a four-argument `loadBackground(View, String, boolean, int placeholderResId)`. The existing three-argument method becomes a one-line delegate passing a new public constant `NO_PLACEHOLDER`, whose value is 0. Android never hands out 0 as a resource id, so it is a safe "none" marker. Every current caller passes three arguments, so they all reach the delegate. With `NO_PLACEHOLDER` the new helper returns before touching the view, so their behaviour and return values stay exactly what they are now.

One consequence of using 0 as the marker: passing 0 does not mean "clear the background". That is how `setBackgroundResource(0)` behaves in the platform, but here 0 means "leave the background alone". I am writing that into the javadoc so nobody expects the platform meaning.

I am putting the placeholder in the static method rather than in the task. One alternative would store the resource id in the constructor and apply it in an `onPreExecute` override. But the base class is `IguestAsyncTask`, and I would want to check how it drives the task lifecycle before relying on it. Applying the placeholder synchronously in `loadBackground`, just before `execute()`, is on the UI thread already, because that is where callers invoke it. It also needs no change to the task's fields or constructor.

The task needs no new behaviour on failure either. `onPostExecute` leaves the view alone when `result` is null, and that is exactly what keeps the placeholder in place. So the only adjustments inside the task are comments.

The blank-URL case comes next. Today the single condition `view != null && relativeUrl != null && !"".equals(relativeUrl.trim())` guards the whole body. I am keeping that condition and its body as they stand, and adding an `else if (view != null)` branch that applies the placeholder. A null view therefore still does nothing at all. A null URL, an empty one, or one made only of whitespace gets the placeholder when one was given. The return value stays false in every one of these cases, as it is today.

The memory-cache hit path deliberately does not apply the placeholder. Setting it and then immediately replacing it with the cached drawable would only cause needless redraw work. So a hit still sets the cached drawable directly and returns true.

In the miss branch, the placeholder goes on before the task is created and executed. If `execute()` throws `RejectedExecutionException`, the catch still logs and moves on, and the view is left showing the placeholder instead of a stale background. That is the better outcome for a load that never ran.

The helper `applyPlaceholder` wraps `view.setBackgroundResource` in a try/catch that logs. A caller passing an id that does not resolve to a drawable would otherwise make `loadBackground` throw a resources exception. Today it never throws for a non-null view, and I do not want an optional cosmetic to change that. This matches how `onPostExecute` already guards its own `setBackgroundDrawable` call.

Two examples. First, `loadBackground(v, "  ", true)`: today `"  ".trim()` gives `""`, so nothing happens and it returns false. The new code does the same, because the delegate passes 0. Second, the new `loadBackground(v, "  ", true, id)` with a real drawable id sets that drawable as the background and returns false. For a relative URL that misses the memory cache, the four-argument call sets the placeholder, starts the task and returns false. If the task ends with a non-null `result` and the view is still alive, the downloaded drawable replaces the placeholder. If the task ends with null, the placeholder stays.

Comments need mending in several places. The class header gains a sentence about the optional placeholder. The `loadBackground` javadoc now describes both overloads. The comment in `doInBackground`, which says a failure "leaves the background untouched", is still true. I am extending it so it says a placeholder shown by `loadBackground` therefore stays. `onPostExecute` gets a matching line saying a null result keeps any placeholder.

A test should pin down four things. A three-argument call on a blank URL leaves the background unchanged and returns false. A four-argument call with `NO_PLACEHOLDER` behaves the same. A four-argument call with a valid id on a blank URL sets that background, and on a cache miss sets it before the task runs. A cache hit with a placeholder id returns true and shows the cached drawable, never the placeholder. Also worth checking: an invalid resource id neither throws nor stops the task from starting.

@@ -5,6 +5,9 @@
  * tries the cache, then ImageHelper, then a direct HTTP download, leaving the drawable in the
  * result field. onPostExecute applies it on the UI thread only if the view is still reachable
  * through the weak reference, so a pending task does not keep the view alive.
+ * Callers may also pass a placeholder drawable resource: it is shown while an async load is
+ * pending, and it stays when the URL is blank or the load fails. Without one (NO_PLACEHOLDER)
+ * the view's current background is left alone in those cases.
  */
 package com.garbevia.iguest.asynctask;
 
@@ -36,6 +39,13 @@
 public class ViewBackgroundLoader extends IguestAsyncTask {
 	private static final String TAG = ViewBackgroundLoader.class.getSimpleName();
 
+	/**
+	 * Placeholder value meaning "no placeholder": the view's background is left as it is while
+	 * loading, on failure and for blank URLs. Note that, unlike setBackgroundResource(0), it does
+	 * not clear the background.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
 	private final String relativeUrl;
 	private final BitmapFactory.Options mDecodeOpts;
 	/**
@@ -68,9 +78,20 @@
 	/**
 	 * Returns true only on a memory-cache hit. It returns false when the view is null, when the
 	 * URL is null or blank (for example "  " trims to ""), and when an async load was started
-	 * instead.
+	 * instead. No placeholder is used, so the view's background is left as it is until a load
+	 * succeeds.
 	 */
 	public static boolean loadBackground(View view, String relativeUrl, boolean fullSize) {
+		return loadBackground(view, relativeUrl, fullSize, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Like {@link #loadBackground(View, String, boolean)}, with the same return value, but with a
+	 * placeholder drawable resource. The placeholder is set when an async load is started (so it
+	 * stays if that load fails or is rejected) and when the URL is null or blank. It is not set on
+	 * a memory-cache hit, nor when the view is null. Pass NO_PLACEHOLDER for none.
+	 */
+	public static boolean loadBackground(View view, String relativeUrl, boolean fullSize, int placeholderResId) {
 		boolean hitCache = false;
 
 		if (view != null && relativeUrl != null && !"".equals(relativeUrl.trim())) {
@@ -86,6 +107,8 @@
 				view.setBackgroundDrawable(wrapper);
 				hitCache = true;
 			} else {
+				// show the placeholder while the image is fetched; a failed load leaves it in place
+				applyPlaceholder(view, placeholderResId);
 				ViewBackgroundLoader mCurrentTask = new ViewBackgroundLoader(view, relativeUrl, fullSize);
 				try {
 					mCurrentTask.execute();
@@ -93,13 +116,33 @@
 					Log.e(TAG, e.getMessage());
 				}
 			}
+		} else if (view != null) {
+			// nothing to load: fall back to the placeholder, if any
+			applyPlaceholder(view, placeholderResId);
 		}
 		return hitCache;
+	}
+
+	/**
+	 * Sets the placeholder resource as the view's background, unless it is NO_PLACEHOLDER. A
+	 * resource that cannot be applied is logged and ignored, so loadBackground never throws for
+	 * it.
+	 */
+	private static void applyPlaceholder(View view, int placeholderResId) {
+		if (placeholderResId == NO_PLACEHOLDER) {
+			return;
+		}
+		try {
+			view.setBackgroundResource(placeholderResId);
+		} catch (Exception e) {
+			Log.e(TAG, "failed to apply placeholder background", e);
+		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Any exception here leaves result null, so onPostExecute leaves the background untouched.
+		// Any exception here leaves result null, so onPostExecute leaves the background untouched
+		// and a placeholder shown by loadBackground therefore stays.
 		try {
 			String fullUrl = mPictureMgr.getFullURL(relativeUrl);
 			Log.d(TAG, fullUrl);
@@ -143,6 +186,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Tests the field, not the parameter, which is always null for a Void task.
+		// A null result keeps whatever placeholder loadBackground applied.
 		if (this.result != null) {
 			View view = viewRef.get();
 			if (view != null) {
